Tapping the map text on a ride card always opens one fixed place, whichever ride the card shows. Each card should open the map for its own route. Cards with no route should not offer a map link that leads nowhere useful.

In onBindViewHolder the map text gets a click listener that pushes MapBookingFragment with mode 5. The argument is "Map View," followed by a hard-coded place string with its commas stripped. The comment above it admits that every row opens the same map. The card already shows its own route through holder.ride_pick_drop from model_class.getRoute(), so the map disagrees with the text printed on the same card. That is the weakness to fix.

I will build the argument from the ride's own route and keep the same shape: the "Map View," prefix, the route with its commas removed, and mode 5. MapBookingFragment probably splits on that single comma after the prefix, so keeping the comma removal matters. I could keep the fixed string as a fallback when a route is missing. That would bring back the wrong map for those rows, so I hide the map text instead. The argument is built in a small private static helper so its format is written down in one place. Nothing public changes, and the constructor used by RideFragment stays as it is.

RecyclerView recycles holders, so visibility has to be set on every bind. If it were not, a row with a route could inherit GONE from a row that had none. A null or blank route hides the text. The route is captured in a final local so the click uses the value bound at that time. The comment above the map code is now false and has to be rewritten. A test should check the built argument for a route containing commas, and that the map text is hidden for a blank route and shown again after rebinding with a route.

Example: a ride with route "Nazimabad,Jauhar". Today a tap sends "Map View,NazimabadKarachi-Jauharkarachi", the same as every other row. After the fix it sends "Map View,NazimabadJauhar". A ride whose route is "" today still opens the fixed place; after the fix its map text is GONE.

@@ -103,13 +103,17 @@
                // "Duration: " is 10 characters, so the span from 0 to 10 bolds only the label.
                durationText.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                holder.ride_duration.setText(durationText);
-               // The map argument is "Map View," followed by a fixed place string with its commas
-               // removed, sent with mode 5, so every row opens the same map.
+               // The map argument is "Map View," followed by this ride's route with its commas
+               // removed, sent with mode 5, so each row opens the map for its own ride. Rows
+               // without a route hide the map text; visibility is reset on every bind.
+               final String route = model_class.getRoute();
+               boolean hasRoute = route != null && !route.trim().isEmpty();
+               holder.ride_mapView.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
                holder.ride_mapView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
 
-                       ((MainActivity) MainActivity.activity).mNavController.pushFragment(MapBookingFragment.newInstance(5, "Map View," + "Nazimabad,Karachi-Jauhar,karachi".replace(",","")));
+                       ((MainActivity) MainActivity.activity).mNavController.pushFragment(MapBookingFragment.newInstance(5, mapArgument(route)));
 
                    }
                });
@@ -118,6 +122,14 @@
            }
         }
 
+    }
+
+    /**
+     * Builds the map argument: "Map View," and the route with its commas removed, so the route
+     * adds no separators of its own.
+     */
+    private static String mapArgument(String route) {
+        return "Map View," + route.replace(",", "");
     }
 
     @Override
